The store ad test hides its one intent, tapping the first banner ad, inside a long block of waiting and child scanning. The scan uses a dense conditional that assigns the found page back to itself. Make the test read as a sequence of user steps and the search for the on-screen page easy to follow, with the same page tapped and the same checks kept.

The store ad test waits until the banner has an adapter with items, then needs the view of item 0 so it can tap it. To get that view it declares a one-element View array, opens a multi-line wait, turns the pager to item 0, settles, and scans the children. Each pass of the scan assigns page[0] through a conditional whose false branch is page[0] itself, so a reader has to work out that most passes do nothing. All of this stands between opening the store tab and tapping the ad, which is what the test is about.

I move the whole search, including its wait, into a private static method that takes the pager and returns the page. The test then makes one click on the result. Moving only the child scan would be smaller, but the array would stay in the test, because the lambda still has to hand its result out. With the wait inside the method, the array is an internal detail and the comment explaining it sits next to it. I keep turning the pager and settling inside the lambda, not before it, because the banner may turn on its own and each attempt has to bring it back to item 0.

In the scan, the self-assignment becomes a plain if, and the check that item 0 is current moves into the loop condition. Take two children with left edges 0 and 320 and current item 0. The present lines store the first child, then on the second pass assign that same value to itself, and the wait ends. The new lines store the first child, skip the second, and the wait ends with the same view. If the banner has moved to item 1, the present lines assign null to null on every pass and return false. The new loop never enters its body, page[0] is still null, and the result is again false, so the wait goes on.

One detail is easy to lose. The present scan does not stop at a match, so if two children both report a left edge of 0, the later one is used. Returning early from the loop would quietly pick the earlier one. I therefore leave the loop running to the end, which keeps the choice as it is. A pager with no children yet gives null both ways and is simply tried again.

No new test is needed, since this is test code and the behaviour it checks does not move. The existing case should still pin the same things: the tap starts the store ad activity, and the assertions after it stay untouched. The new method uses only types and calls the test already relies on, so no import changes.

@@ -116,20 +116,7 @@
 		View store = shownPage(main);
 		ViewPager banner = (ViewPager) store.findViewById(R.id.ad_viewpager);
 		AppDriver.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
-		// One slot, since the lambda below may only capture effectively final locals but must hand
-		// back the page it finds.
-		View[] page = new View[1];
-		AppDriver.waitFor(() -> { // the banner may turn on its own meanwhile
-			banner.setCurrentItem(0, false);
-			AppDriver.settle();
-			// With item 0 current, the child whose left edge is 0 is the page on screen; other
-			// children are neighbouring pages the pager keeps.
-			for (int i = 0; i < banner.getChildCount(); i++) {
-				page[0] = banner.getCurrentItem() == 0 && banner.getChildAt(i).getLeft() == 0 ? banner.getChildAt(i) : page[0];
-			}
-			return page[0] != null;
-		});
-		AppDriver.click(page[0]);
+		AppDriver.click(firstBannerPage(banner));
 		Activity ad = AppDriver.next(main);
 		assertTrue(ad instanceof StoreAdWebActivity);
 		String url = ad.getIntent().getStringExtra("w_url");
@@ -178,6 +165,26 @@
 		throw new AssertionError("no tab shown");
 	}
 
+	/** Turns the banner to item 0, waits until that page is on screen and returns its view. */
+	private static View firstBannerPage(ViewPager banner) {
+		// One slot, since the lambda below may only capture effectively final locals but must hand
+		// back the page it finds.
+		View[] page = new View[1];
+		AppDriver.waitFor(() -> { // the banner may turn on its own meanwhile
+			banner.setCurrentItem(0, false);
+			AppDriver.settle();
+			// With item 0 current, the child whose left edge is 0 is the page on screen; other
+			// children are neighbouring pages the pager keeps.
+			for (int i = 0; banner.getCurrentItem() == 0 && i < banner.getChildCount(); i++) {
+				if (banner.getChildAt(i).getLeft() == 0) {
+					page[0] = banner.getChildAt(i);
+				}
+			}
+			return page[0] != null;
+		});
+		return page[0];
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.text_title_id)).getText().toString();
 	}
